The clock check always takes its own starting reading, so a Date obtained from currentDate earlier cannot be tested against the clock now. Let callers check the clock against a Date they kept, so a step backwards over a longer stretch becomes noticeable. Existing checks should stay as they are.

currentDate returns a new Date for the current instant, but a caller who keeps that Date has nothing here to hand it to. checkClockSecond takes no argument: it stores first from System.currentTimeMillis() and immediately reads the clock again for the less-than test. The span it covers is therefore only the gap between two neighbouring calls, and a clock set back at some earlier moment goes unnoticed.

I want a separate public method, checkClockSince, that takes the earlier Date and prints the verdict. Giving checkClockSecond a parameter would break anyone who calls it without one, so it keeps its signature and body. Returning the difference in milliseconds is another option, but printing a line suits a check that takes nothing and returns void. The wording should match what checkClockSecond prints, which is worth confirming side by side. I read the clock once into now and use that value for both comparisons, so the less-than and equality tests cannot disagree because time passed between them.

Suppose the kept Date holds 5000 and the clock now says 4000. Today the caller can only run checkClockSecond, which sets first to 4000 or so and knows nothing of 5000. With the new method, 4000 is less than 5000 and it prints "Time travelling, woo hoo!". With the clock at 5000 it prints "Time stood still!", and at 5001 it prints "Ok, time still moving forward". A clock that was set back and has since passed the kept time still counts as moving forward, because only the two end points are compared.

A null argument fails with a NullPointerException at getTime, which seems right, since there is no reading to compare. The comment on currentDate should mention the new use so that readers find it. Tests should pass a Date well in the past and expect the forward line, then one well in the future and expect the time-travel line. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -22,7 +22,8 @@
 
   /**
    * Each call builds a new Date holding the current time in milliseconds, so two results are
-   * separate objects even when their times match.
+   * separate objects even when their times match. A result can be kept and passed to
+   * checkClockSince later on.
    */
   public Date currentDate() {
     return new Date();
@@ -48,6 +49,22 @@
 
   public Date currentDateC() {
     return new Date();
+  }
+
+  /**
+   * Prints how the clock now stands against an earlier Date, using the same lines as
+   * checkClockSecond. The clock is read once, so both tests see the same value.
+   */
+  public void checkClockSince(Date earlier) {
+    long start = earlier.getTime();
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   public void checkClockSecond() {
